Every way of obtaining data-source settings from a workspace, a project or a fresh structure passes through an extra private step that only looks up the child structure and hands it on, and the constructor trusts its caller to have done so. Make the settings object itself responsible for wrapping the right child, with less code to read. Callers must see no difference in behaviour or stored data.

Today the work of building a settings object is spread over two private members. The constructor takes a HashStructure called hash and passes it straight to super, so it is only correct if the caller has already picked the child structure. That picking happens in newInstanceImpl, which calls getOrCreateHashStructure(DATA_KEY) on the properties and then invokes the constructor. Each of the three factories in turn declares a props local, fills it, and returns newInstanceImpl(props). The rule that an instance wraps the child and not the properties is therefore stated in the constructor's comment but enforced somewhere else.

I want that rule to live where the object is made. If the constructor receives the properties and passes props.getOrCreateHashStructure(DATA_KEY) to super, newInstanceImpl has nothing left to do and goes away, and each factory becomes a single return. This is legal in a super call because it uses only the parameter and a static constant. The alternative is to keep newInstanceImpl and merely inline the locals, but that leaves a constructor which silently accepts the wrong structure. I also considered folding the Workspace and Project overloads into one method, but that needs a common type offering getProperties, which I would have to confirm, and callers use both kinds of argument, so the two signatures stay.

Two inputs show that the result is the same. For a project whose properties have no entry under DATA_KEY, the present path creates the child inside newInstanceImpl and wraps it; the new path creates the same child under the same key while the constructor runs, and wraps it. For a workspace whose properties already hold that child, both paths fetch the existing structure and wrap it, so later writes still reach the workspace's own properties. With newInstance, the outer structure is fresh in both cases and the child is created inside it.

The failure cases hold too. A null workspace or project still fails on the getProperties call, before any construction. The one real trap is that the constructor keeps its parameter type while the meaning of the argument changes: anything handing it the child directly would now get a second child nested inside the first. The constructor is private and its call in newInstanceImpl disappears along with that method, so the remaining risk is reflective construction by HashStructureAdapter, for instance during the copyTo that one caller performs into a new instance. That is unlikely, since the target is passed in, but it is worth checking.

The constructor's comment has to change with it, because it should now say that the argument is the enclosing properties and that a missing child is created there. A test should pin down that settings obtained twice from the same project share their values, that a value set through one workspace's settings is read back through a second lookup, and that two results of newInstance stay independent of each other.

@@ -16,36 +16,28 @@
   extends HashStructureAdapter
 {
   /**
-   * Private, so instances come only from the static factories, each wrapping the child structure
-   * rather than the properties passed in.
+   * Private, so instances come only from the static factories. The argument is the enclosing
+   * properties; the instance wraps the child structure stored there under DATA_KEY, which is
+   * created if it is missing, rather than the properties themselves.
    */
-  private DataSourcesSettings(HashStructure hash)
+  private DataSourcesSettings(HashStructure props)
   {
-    super(hash);
+    super(props.getOrCreateHashStructure(DATA_KEY));
   }
 
   public static DataSourcesSettings newInstance()
   {
-    HashStructure props = HashStructure.newInstance();
-    return newInstanceImpl(props);
-  }
-
-  private static DataSourcesSettings newInstanceImpl(HashStructure props)
-  {
-    HashStructure hash = props.getOrCreateHashStructure(DATA_KEY);
-    return new DataSourcesSettings(hash);
+    return new DataSourcesSettings(HashStructure.newInstance());
   }
 
   public static DataSourcesSettings getSettings(Workspace ws)
   {
-    HashStructure props = ws.getProperties();
-    return newInstanceImpl(props);
+    return new DataSourcesSettings(ws.getProperties());
   }
 
   public static DataSourcesSettings getSettings(Project project)
   {
-    HashStructure props = project.getProperties();
-    return newInstanceImpl(props);
+    return new DataSourcesSettings(project.getProperties());
   }
 
   /**
